Coverage importers often get executable and hit lines as ranges, such as lines 10 to 40 and then line 45. Today the import API for a source file only takes fully expanded Integer arrays, so every importer has to expand ranges itself, repeating the same loop and the same bounds mistakes. Source files should accept executable lines and hit lines given as inclusive ranges, with single lines allowed. They should turn away malformed or reversed ranges with a clear error. Ordering and duplicate checks must stay as they are for the expanded lines.

The interface is the contract an importer uses to describe one source file: where it lives, its language, its executable lines, its hit lines per download, and its parts. Lines come in through two methods. `addLines(Integer[] lines)` records the executable lines and throws `CCImportException` for duplicate lines or bad ordering. `addHitLines(int downloadId, Integer[] lines)` records which lines ran in a given download and declares no checked exception. Both want every line number spelled out one by one.

That is awkward, because coverage data often arrives in a compact form. A debug map or a listing reports "statements on lines 120–134". A hit record says "lines 200–210 executed". Each importer that meets such data has to allocate a list, loop from the first to the last line, box each value and copy it into an Integer array before it can call the interface. The loop is easy to get wrong. An off-by-one at the upper bound drops the last line of every block. A reversed range quietly yields nothing and the block just goes missing. A range ending at Integer.MAX_VALUE makes a plain int loop counter wrap and never stop.

I want the file contract itself to accept ranges, so there is one correct expansion shared by every importer. `CCImportFile` implements this interface and probably other implementations exist. Adding abstract methods would break all of them. So the new entry points are default methods that expand the ranges and hand the result to the existing `addLines` and `addHitLines`. Implementations keep full control of storage and validation, and none of them has to change. This needs Java 8 default methods, which the project almost certainly builds with, but that is worth checking against the build settings.

For the shape of a range I take `int[][]`, where each element is either {first, last}, inclusive at both ends, or {line} for a single line. I also thought about a flat int array of alternating first/last values. It is harder to read at the call site and makes a single line cost two entries. A string form such as "10-12,15" would mean parsing and would pull text handling into an interface that otherwise deals only with numbers. Importers that parse text can build the nested array themselves.

The expansion lives in one public static method on the interface. Both default methods share it, and an importer that wants the expanded array for some other reason can call it directly. Interface private methods would need Java 9, so public static is the portable choice. It needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.io.File`.

Validation splits into two layers. The expansion rejects what is structurally wrong with a range: a null ranges array, a null element, an element with zero or more than two entries, or a range whose first line is greater than its last. All of these throw IllegalArgumentException with a message naming the problem. I use an unchecked exception because `addHitLines` declares no checked exception. A malformed range is a programming error in the importer, not a condition in the data the caller can recover from. Whether the expanded lines are duplicated or out of order across ranges is left entirely to `addLines`. It already owns that rule and reports it as `CCImportException`, so overlapping executable ranges such as {{10,12},{12,14}} fail exactly as the equivalent expanded array would today. For hit lines, whatever `addHitLines` accepts now it keeps accepting.

The loop counter is a long, compared against the int upper bound and narrowed back when the value is added. That way a range ending at Integer.MAX_VALUE ends instead of wrapping around. The method does not put limits on line values. It does not know whether an implementation allows line 0, and refusing values `addLines` accepts today would make the two paths disagree.

Take an example. Given {{10,12},{15}}, the expansion produces the Integer array {10, 11, 12, 15}, and `addLineRanges` passes exactly that to `addLines`. The result is the same as an importer calling `addLines(new Integer[] {10, 11, 12, 15})` today. Today a caller holding that range data has to write the expansion itself, because nothing in the interface accepts it. Given {{5,3}}, the new code throws IllegalArgumentException with the text "Invalid line range 5-3" before `addLines` is reached. A hand-written loop today would most likely produce an empty array and silently record nothing for that block.

An empty ranges array expands to an empty Integer array and is passed on unchanged, so it behaves like calling `addLines` or `addHitLines` with no lines. Whether an implementation accepts that is up to the implementation, as it is now. The hit variant takes the download id first, matching `addHitLines`, so the two read the same at call sites.

The class comment currently says only that the interface supports import to a source file. I extend it to say that lines can be given singly or as inclusive ranges, so someone reading the contract finds the range form. The Javadoc on the new methods spells out the range layout, the exception for malformed ranges, and, for executable lines, that the existing duplicate and ordering check still applies.

Nothing existing changes. Every method keeps its signature, `CCImportFile` still satisfies the interface without edits, and the current callers — `CCImportPart` calling `addPart`, `CCImportResult.addChild` taking the interface, and `CCFileExistsException` holding a reference — compile and behave as before.

A test should pin down several cases. Single-line and two-line ranges expand inclusively and in the given order. A reversed range, a null element, an empty element and a three-entry element each throw IllegalArgumentException. A null ranges array throws the same. A range ending at Integer.MAX_VALUE ends with that value as the last entry. Overlapping executable ranges still surface as `CCImportException` from `addLines`. Overlapping hit ranges reach `addHitLines` unchanged. A small fake implementation that records the arrays it receives is enough to check what the default methods pass through.

@@ -4,9 +4,15 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCImportStatementData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface supporting import to a source file.
+ * <p>
+ * Executable and hit lines can be supplied either as arrays of individual line numbers or as inclusive line ranges,
+ * where each range is either <code>{first, last}</code> or <code>{line}</code> for a single line.
+ * </p>
  */
 public interface ICCImportFile extends ICCFile, ICCImportStatementData, ICCImportFlowPointParent
 {
@@ -58,12 +64,43 @@
 	public void addLines(Integer[] lines) throws CCImportException;
 
 	/**
+	 * Set the executable lines from inclusive line ranges. The ranges are expanded in the given order and passed to
+	 * {@link #addLines(Integer[])}, so the same duplicate and ordering rules apply.
+	 * 
+	 * @param ranges
+	 *            - each element is <code>{first, last}</code> or <code>{line}</code>
+	 * @throws CCImportException
+	 *             - duplicate lines or invalid ordering
+	 * @throws IllegalArgumentException
+	 *             - a malformed or reversed range
+	 */
+	public default void addLineRanges(int[][] ranges) throws CCImportException
+	{
+		addLines(toLines(ranges));
+	}
+
+	/**
 	 * Set the hit lines.
 	 * 
 	 * @param downloadId
 	 * @param lines
 	 */
 	public void addHitLines(int downloadId, Integer[] lines);
+
+	/**
+	 * Set the hit lines from inclusive line ranges. The ranges are expanded in the given order and passed to
+	 * {@link #addHitLines(int, Integer[])}.
+	 * 
+	 * @param downloadId
+	 * @param ranges
+	 *            - each element is <code>{first, last}</code> or <code>{line}</code>
+	 * @throws IllegalArgumentException
+	 *             - a malformed or reversed range
+	 */
+	public default void addHitLineRanges(int downloadId, int[][] ranges)
+	{
+		addHitLines(downloadId, toLines(ranges));
+	}
 
 	/**
 	 * Set the qualified name for a file in the module.
@@ -108,4 +145,32 @@
 	 * @param encoding
 	 */
 	public void setEncoding(String encoding);
+
+	/**
+	 * Expand inclusive line ranges into individual line numbers, keeping the order of the ranges.
+	 * 
+	 * @param ranges
+	 *            - each element is <code>{first, last}</code> or <code>{line}</code>
+	 * @return the expanded line numbers
+	 * @throws IllegalArgumentException
+	 *             - a malformed or reversed range
+	 */
+	public static Integer[] toLines(int[][] ranges)
+	{
+		if (ranges == null)
+			throw new IllegalArgumentException("Line ranges must not be null");
+		List<Integer> lines = new ArrayList<>();
+		for (int[] range : ranges)
+		{
+			if (range == null || range.length < 1 || range.length > 2)
+				throw new IllegalArgumentException("A line range must hold one or two line numbers");
+			int first = range[0];
+			int last = range.length == 2 ? range[1] : first;
+			if (first > last)
+				throw new IllegalArgumentException("Invalid line range " + first + "-" + last);
+			for (long line = first; line <= last; line++)
+				lines.add(Integer.valueOf((int) line));
+		}
+		return lines.toArray(new Integer[lines.size()]);
+	}
 }
